The floating lyric window can be dragged anywhere vertically, including partly or fully off the screen. Nothing stops the drag at the top or bottom edge. The final position is saved and restored as it is, so a window pushed off screen comes back off screen. A position saved in portrait can also land below the bottom edge after rotating to landscape. Once the window is out of reach, it can no longer be grabbed to move it back. The window should always stay fully on screen, both while dragging and whenever it is shown again.

Today the vertical position of the window is only ever changed in two places. In onTouch, each ACTION_MOVE adds the raw Y delta since the last event to layoutParams.y and calls updateViewLayout. In initWindowManagerParams, the value saved by SettingPreferences.getDesktopLyricPosition is read back, and a stored 0 is replaced by 50dp. Neither place looks at the screen size or at the height of the lyric view. Whatever y the finger produces is applied, and on ACTION_UP it is persisted, so a negative value or one beyond the bottom edge survives into the next show.

Two concrete cases show the problem. First, take a window at y 20. The finger goes down at raw 300 and moves to 250. The present code gives y 20 + (250 − 300) = −30, so the top of the window is cut off, and that −30 is stored on release. Second, take a window saved at y 1800 on a portrait screen. After rotation, onConfigurationChanged closes and re-shows the window. initWindowManagerParams reads 1800 again and applies it to a landscape screen that is perhaps 1080 pixels tall, so the window sits entirely below the visible area. Because the only way to move it is to touch it, the user has no way to recover short of clearing the saved position.

What I want is a single rule: the window's top edge must lie between 0 and the screen height minus the lyric view's height. That rule should apply whenever y is set, which covers both the drag and the restore. I'll put it in one private helper, clampLyricY. It reads the screen height from mContent.getResources().getDisplayMetrics().heightPixels and the view height from mDesktopLyricView.getHeight(). It then bounds the given value. If the view is taller than the screen, the upper bound would go negative, so I floor it at 0 and the window simply sits at the top. The display metrics call is plain platform API, and because I don't declare a DisplayMetrics variable, no new import is needed.

I considered clamping only on ACTION_UP, right before saving. That would keep the stored value sane, but the window would still slide off screen during the drag and then jump back on release, which feels broken. Clamping on every ACTION_MOVE keeps the window under control the whole time. I also keep the existing habit of updating mTouchStartY to the latest raw Y. So when the finger overshoots the edge and comes back, the window starts moving again at once instead of waiting for the finger to return to where the edge was hit. To avoid a needless window update while the finger is pushing past an edge, I only call updateViewLayout when the clamped y actually differs from the current one.

The restore path needs the same treatment. The helper runs at the end of initWindowManagerParams, after the 0-means-unset substitution, so the 50dp default is also bounded. That method runs on every show, on appInBackground and, through show, on onConfigurationChanged. So a portrait position becomes valid in landscape without any special rotation code. In the rotation example above, with a view 200 pixels tall, y 1800 becomes 1080 − 200 = 880 and the window sits against the bottom edge. I update the comment in onConfigurationChanged to say that re-showing now also pulls the window back on screen. I don't write the clamped value back to preferences at restore time. The next drag saves it anyway, and leaving the stored value alone means rotating back to portrait can still restore the original spot.

There is one gap in clamping at restore time. The view height is only known after the view has been laid out. The lyric view is created once in initDesktopLyric and reused, so on later shows getHeight() probably still reports the last laid-out height. On the very first show, however, it is 0, and the bound is just the screen height. A saved y near the bottom could then leave most of the window below the edge. The height can also change while the window is up, for example when onLyricFontSizeChanged re-wraps the lyrics at a new font size.

To cover both, I register an OnLayoutChangeListener when the view is first created in initDesktopLyric. When the laid-out height differs from the previous one, it re-clamps layoutParams.y and calls updateViewLayout, but only if the value changed. The listener returns early if layoutParams is still null or the view has no window token. getWindowToken works on every API level, unlike isAttachedToWindow, which show guards with a KITKAT check. A window that isn't attached must not be passed to updateViewLayout, which would throw.

The listener could loop, but the height comparison prevents it. Moving the window changes only its position, so the relayout caused by my own updateViewLayout reports the same height and returns immediately. The listener reads the layoutParams field at call time, so it always acts on the params built by the most recent show, even though the listener itself is only registered once.

One existing quirk interacts with the new lower bound. initWindowManagerParams treats a stored 0 as unset and substitutes 50dp. Dragging to the top now stops at exactly 0 and saves 0, so the window reopens 50dp down. Before, dragging slightly past the top saved a negative number and reopened partly hidden. I leave the 0-means-unset rule as it is, because the stored position is saved data that earlier releases wrote. Changing its meaning could move windows for existing users, and a reopen 50dp below the top is far better than a reopen off screen. The comment on that substitution already describes this, so it stays true.

I also considered limiting the lower bound to the status bar height, but the window's coordinate space depends on the window type and flags chosen in initWindowManagerParams. Those vary by API level, and the overlay window is probably already placed below the status bar, so a bound of 0 is the safe and simple choice. The same uncertainty applies to heightPixels, which on some devices excludes the navigation bar. That exclusion errs toward keeping the window slightly higher, which is harmless.

The comments need small fixes. The class header says touches drag the window vertically, and I extend it to say the drag never passes the top or bottom edge. The worked example in onTouch, with y 150, down at raw 400 and a move to 430 giving 180, stays correct as long as the window is within bounds, so I keep it and add a note about the clamp. The ACTION_UP comment about saving the final y remains true; that y is now always on screen. Nothing callers use changes shape. show, toggle, close, onLyricClosed, appInForeground and appInBackground keep their signatures and their effect apart from where the window ends up, and MediaSessionService keeps calling them as it does now.

A test should pin down the helper's arithmetic at its edges. Negative input returns 0. A value inside the range returns unchanged. A value past the bottom returns screen height minus view height. A view taller than the screen gives 0 for any input. For the drag, a test should check that an ACTION_MOVE that would cross the top leaves layoutParams.y at 0 and that a later ACTION_UP saves 0. It should also check that a saved position larger than the screen height comes back bounded after initWindowManagerParams. Finally, the layout listener should be checked so that a height change while attached moves a window that now overhangs the bottom, while a relayout with an unchanged height does nothing.

@@ -3,8 +3,9 @@
  * MediaService and adds a DesktopLyricView through WindowManager; once connected, playbackCallback
  * receives lyric, state and progress events, and refreshLyric fills the view's two rows. The saved
  * state (0 off, 1 shown, 2 locked) is read by toggle, appInBackground and initWindowManagerParams,
- * and is changed by toggle, long press and onLyricLocked. Touches drag the window vertically and
- * also feed a gesture detector for tap and long press, while HideRunnable hides the controls after
+ * and is changed by toggle, long press and onLyricLocked. Touches drag the window vertically, never
+ * past the screen's top or bottom edge, and also feed a gesture detector for tap and long press,
+ * while HideRunnable hides the controls after
  * a delay. The MediaService connection serves as the sign that the window is attached.
  */
 package com.cytevia.greenmusic.service;
@@ -287,6 +288,20 @@
             mDesktopLyricView = new DesktopLyricView(mContent, mMediaService);
             mDesktopLyricView.setCallback(this);
             mDesktopLyricView.setOnTouchListener(this);
+            // The real height is only known after layout, and a font size change can alter it,
+            // so the window is pulled back on screen whenever the view's height changes.
+            mDesktopLyricView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top == oldBottom - oldTop || layoutParams == null
+                                || mDesktopLyricView.getWindowToken() == null) {
+                            return;
+                        }
+                        int clampedY = clampLyricY(layoutParams.y);
+                        if (clampedY != layoutParams.y) {
+                            layoutParams.y = clampedY;
+                            mWindowManager.updateViewLayout(mDesktopLyricView, layoutParams);
+                        }
+                    });
         }
     }
 
@@ -321,6 +336,26 @@
         if (layoutParams.y == 0) {
             layoutParams.y = Utils.dip2px(mContent, 50);
         }
+        // A position saved on a taller screen, for example before a rotation, is pulled back so
+        // the window stays fully visible. The stored value itself is left untouched.
+        layoutParams.y = clampLyricY(layoutParams.y);
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height less the lyric view's height,
+     * so the whole window stays reachable. Before the view has been laid out its height is 0 and
+     * only the screen height limits the value; a view taller than the screen is held at 0.
+     */
+    private int clampLyricY(int y) {
+        int viewHeight = mDesktopLyricView != null ? mDesktopLyricView.getHeight() : 0;
+        int maxY = mContent.getResources().getDisplayMetrics().heightPixels - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y < 0 ? 0 : y;
     }
 
     public void close() {
@@ -360,7 +395,7 @@
 
     public void onConfigurationChanged(Configuration config) {
         // Removing and re-adding rebuilds the layout params, so the window width follows the new
-        // screen size.
+        // screen size and a position that no longer fits is pulled back on screen.
         onLyricClosed();
         show();
     }
@@ -470,14 +505,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Dragging moves the window vertically by the change in raw Y. Example: with y at
                 // 150, a down at raw 400 and a move to 430 give y 180, and 430 becomes the new
-                // start.
+                // start. The result is clamped by clampLyricY, so the drag stops at the top and
+                // bottom edges of the screen.
                 mTouchStartY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawY = event.getRawY();
-                layoutParams.y = (int) (layoutParams.y + (rawY - mTouchStartY));
+                int newY = clampLyricY((int) (layoutParams.y + (rawY - mTouchStartY)));
                 mTouchStartY = rawY;
-                mWindowManager.updateViewLayout(mDesktopLyricView, layoutParams);
+                // Pushing past an edge leaves y unchanged, so no window update is needed then.
+                if (newY != layoutParams.y) {
+                    layoutParams.y = newY;
+                    mWindowManager.updateViewLayout(mDesktopLyricView, layoutParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The final y is saved here and read back by initWindowManagerParams on the next
